The cast button's idle and "cast again" labels are fixed English strings, so a screen that wants different wording, such as a translation or a variant game mode, cannot reuse this content. Let callers supply those two labels, while existing callers keep today's text.

In the button branch the label comes from a switch on `state.getGameState().ordinal()`. Ordinal 0 yields "Cast jiaobei", 1 yields "Casting…", 2 yields "Cast again", and anything else throws `NoWhenBranchMatchedException`. All three strings are literals inside `invoke`. The only inputs the class takes are the view model and `kind`, so a caller has no way to change the wording. The panel branch is not involved, because its text comes from the round's outcome.

I want to make the idle text (ordinal 0) and the repeat text (ordinal 2) configurable. I will leave the in-progress "Casting…" text fixed. It is transient and pairs with the loader, so it is far less likely to need changing. I will store the two labels as final fields and add a four-argument constructor that takes them. The existing two-argument constructor will delegate to it with "Cast jiaobei" and "Cast again". Code that builds the content today with `CastButtonContent(controller, 1)` therefore compiles unchanged and renders the same text.

I considered passing the labels through `invoke`. That is not possible, because the `Function3` signature is fixed by how the composable is invoked. Reading them from the view model would also be wrong, because that pushes presentation strings into game state. Constructor fields follow the existing `state` and `kind` pattern.

The new labels are checked with `Intrinsics.checkNotNullParameter`, as the file already does for scopes. A null label fails at construction rather than later inside `TextWidget.text` during composition. The comment above the switch currently says 0, 1 and 2 "map to the three strings". It has to be reworded to say that 0 and 2 use the configured labels. The unknown-ordinal exception stays as it is.

For example, the default constructor in state ordinal 0 still shows "Cast jiaobei", and in ordinal 2 still "Cast again". With the new constructor and labels "Throw" and "Throw again", ordinal 0 shows "Throw", ordinal 2 shows "Throw again", and ordinal 1 still shows "Casting…". A test should pin down both defaults, the custom labels in ordinals 0 and 2, and the unchanged ordinal-1 text.

@@ -52,11 +52,31 @@
 	 * currentRound drives the panel branch.
 	 */
 	public final GameViewModel state;
+	/** Button label while the game state has ordinal 0. */
+	public final String idleLabel;
+	/** Button label while the game state has ordinal 2. */
+	public final String againLabel;
 
 	public CastButtonContent(GameViewModel state,
 							 int kind) {
+		this(state,
+				kind,
+				"Cast jiaobei",
+				"Cast again");
+	}
+
+	public CastButtonContent(GameViewModel state,
+							 int kind,
+							 String idleLabel,
+							 String againLabel) {
+		Intrinsics.checkNotNullParameter(idleLabel,
+				"idleLabel");
+		Intrinsics.checkNotNullParameter(againLabel,
+				"againLabel");
 		this.kind = kind;
 		this.state = state;
+		this.idleLabel = idleLabel;
+		this.againLabel = againLabel;
 	}
 
 	@Override public final Object invoke(Object scope,
@@ -143,18 +163,19 @@
 								8);
 						composer_.endGroup(false);
 					}
-					// The label is picked by enum ordinal: 0, 1 and 2 map to the three strings,
-					// and any further constant throws NoWhenBranchMatchedException. The icon
-					// choice above compares against ROLLING rather than an ordinal.
+					// The label is picked by enum ordinal: 0 and 2 use the configured idle and
+					// repeat labels, 1 the fixed casting text, and any further constant throws
+					// NoWhenBranchMatchedException. The icon choice above compares against
+					// ROLLING rather than an ordinal.
 					switch (state.getGameState().ordinal()) {
 						case 0:
-							label = "Cast jiaobei";
+							label = idleLabel;
 							break;
 						case 1:
 							label = "Casting\u2026";
 							break;
 						case 2:
-							label = "Cast again";
+							label = againLabel;
 							break;
 						default:
 							throw new NoWhenBranchMatchedException();
